A visitor that rewrites a query often has to know where in the nesting it stands. Today it learns only the clause being walked. When it meets a column or aggregate inside a subquery, it cannot tell which SELECT it is working in, which SELECT encloses that one, or how deep the walk has gone. Without that, telling a correlated reference from a local one, or treating an aggregate in a subquery differently from one in the outer query, means digging through the raw scope stack.

Visitors should be able to ask for the nesting depth, the statement being walked, the enclosing statement, and the clause of the enclosing statement that the subquery stands in.

The walk keeps a `Stack<Scope>` with one entry per SELECT being visited. `visit()` pushes `new Scope(outer)` on entry, where `outer` is the clause that was current when the statement was reached, and pops it in the `finally` block. A `Scope` records only that clause type, and subclasses reach it only through the raw protected `scopes` field. The statement itself is never recorded. A subclass meeting an expression inside a subquery can see `currentClause` and, by peeking, the clause the subquery stands in. It has no handle on the inner statement or the outer one.

That gap is real for this class's job. Rewriting aggregates or resolving a column reference inside a subquery depends on which SELECT the expression belongs to. A reference that resolves against the outer statement is a correlated reference, and an aggregate in a subquery belongs to that subquery's grouping, not the outer one. The information is all there at the moment `visit()` pushes the scope. It simply is not kept.

So I record the statement in `Scope` next to `clauseType`, as a public final `statement` field like the existing one. `visit()` passes `statement` when it pushes. This is the statement as handed to `visit()`, before any clause is rewritten. The rewritten copy does not exist until all four clauses have been walked, so the original is the only one that can be offered during the walk. The comments will say so, to keep a subclass from comparing it by identity with a result it built itself. I keep the one-argument constructor and have it delegate with a null statement. It is package-private, and code elsewhere in the package may construct a `Scope` directly.

On top of the stack I add small protected accessors. `getDepth()` returns `scopes.size()`: 1 inside the statement given to `visit()`, 2 inside a subquery of it, and 0 outside any walk. `isInSubquery()` is true when the size is above 1. `getCurrentStatement()` peeks the top scope's statement, or gives null when the stack is empty. `getOuterStatement()` reads the entry below the top with `scopes.get(scopes.size() - 2)`, since `Stack` is a `Vector` and indexes from the bottom. It gives null when fewer than two scopes exist. `getOuterClause()` returns the top scope's `clauseType`, or `NONE` when the stack is empty.

One alternative the code suggests is to leave things as they are and let subclasses read `scopes` directly. The field stays protected, so that still works. But every subclass would repeat the same index arithmetic and empty checks, and none of them could get at the statements at all. Another alternative is a second parallel stack of statements. That would have to be pushed and popped in step with `scopes` and could drift. Putting the statement in the existing `Scope` keeps the two tied to the same push and pop.

The edge cases come from the stack's bounds. At the outermost level `getOuterClause()` gives `NONE`, because `visit()` pushes whatever `currentClause` held, and that is `NONE` when the walk starts fresh. `getOuterStatement()` gives null there, through the size check. Called outside any walk, all the accessors fall back to 0, false, null or `NONE` and never throw `EmptyStackException`. The `finally` block already pops the scope on exceptions too, so the accessors stay consistent after a failed walk.

Take an outer query whose WHERE is `x IN (subquery)`, with the subquery selecting column `b`. While `visitExpression` handles `b`, the present code offers only `currentClause == COLUMNS`, plus `WHERE` if the subclass peeks `scopes` itself. With the new lines the subclass also gets `getDepth() == 2`, `isInSubquery() == true`, `getCurrentStatement()` as the inner statement, `getOuterStatement()` as the outer statement, and `getOuterClause() == WHERE`. When `x` itself is visited, before the subquery has been walked and its scope pushed, the values are depth 1, no outer statement, outer clause `NONE`, and current statement the outer query.

Callers see no other difference. `visit()` still returns the same statement or a new one under the same condition. `walk()` is untouched. `AggregateRewriter` compiles unchanged because nothing it overrides changes signature. The header comment describes a subquery as walked "in a scope of the clause it stands in". It needs a sentence saying the scope now also records the statement and that the accessors expose it.

A test should pin down the values above for a nested query, including the `NONE` and null results at the outermost level. It should also check that depth returns to 0 after `visit()` finishes, both normally and when `visitExpression` throws. A third case should show that the current statement seen during the walk is the original object passed in, even when a clause is rewritten and `visit()` returns a new `SelectStatement`.

@@ -6,6 +6,8 @@
 // list, WHERE, HAVING and ORDER BY with currentClause set, hands the nodes to the visit
 // methods and gives back the statement, or a new one when a clause came back changed.
 // A subquery is walked in a scope of the clause it stands in (the outer one's scope is NONE).
+// Each scope also records the statement being walked (as it was passed to visit(), before any
+// rewrite), so a visitor can ask how deep it is, which statement it is in and which encloses it.
 public abstract class QueryVisitor
 {
     public enum ClauseType
@@ -16,20 +18,39 @@
     protected static class Scope
     {
         public final ClauseType clauseType;
+        public final SelectStatement statement;
 
         Scope(ClauseType clauseType)
         {
+            this(clauseType, null);
+        }
+
+        Scope(ClauseType clauseType, SelectStatement statement)
+        {
             this.clauseType = clauseType;
+            this.statement = statement;
         }
     }
 
     protected final Stack<Scope> scopes = new Stack<>();
     protected ClauseType currentClause = ClauseType.NONE;
 
+    // How many SELECTs deep the walk is: 1 inside the statement passed to visit(), 2 inside a
+    // subquery of it, and so on; 0 outside of any walk.
+    protected int getDepth()
+    {
+        return scopes.size();
+    }
+
+    protected boolean isInSubquery()
+    {
+        return scopes.size() > 1;
+    }
+
     public SelectStatement visit(SelectStatement statement) throws Exception
     {
         ClauseType outer = currentClause;
-        scopes.push(new Scope(outer));
+        scopes.push(new Scope(outer, statement));
         try
         {
             currentClause = ClauseType.COLUMNS;
@@ -84,6 +105,26 @@
         return expression == null ? null : visitExpression(expression);
     }
 
+    // The statement whose clauses are being walked, as it was passed to visit(); null outside
+    // of any walk.
+    protected SelectStatement getCurrentStatement()
+    {
+        return scopes.isEmpty() ? null : scopes.peek().statement;
+    }
+
+    // The statement that the current one is a subquery of; null at the outermost level.
+    protected SelectStatement getOuterStatement()
+    {
+        return scopes.size() < 2 ? null : scopes.get(scopes.size() - 2).statement;
+    }
+
+    // The clause of the outer statement that the current subquery stands in; NONE at the
+    // outermost level or outside of any walk.
+    protected ClauseType getOuterClause()
+    {
+        return scopes.isEmpty() ? ClauseType.NONE : scopes.peek().clauseType;
+    }
+
     protected abstract Expression visitExpression(Expression expression) throws Exception;
 
     protected abstract SortTerm visitSortTerm(SortTerm clause) throws Exception;
